The option rows on the create-vote form are handled unreliably. The adapter is only built when arguments are handled, so the list can be bound to nothing. Tapping delete on a row removes the last row with the same text rather than the row that was tapped. Adding or deleting a row does not reliably update the view model's copy of the rows. A loaded vote with a single option shows only one row. The rows should always appear, deletion should remove exactly the tapped row, both row lists should stay in step, and every form should show at least two rows.

The fragment keeps the option rows in two places: `viewModel.voteItems` and the adapter's `items`. Today each path touches them differently. Seeding a new vote adds two rows to `voteItems` and then calls `adapter.setItems(viewModel.voteItems)`. Loading a vote clears `voteItems`, refills it from the first subject's options and calls `setItems` again. `onAddOption` calls only `adapter.addItem`. `onDeleteItem` calls only `adapter.removeItem`. Whether `voteItems` sees those last two changes depends on whether `BaseBindAdapter` keeps the list it is given or copies it. Nothing in this class settles that, so the two lists can drift apart.

The adapter itself is created inside `handleArguments`. `initBinding`, which runs from `bindViewModel`, hands `adapter` to `binding.recyclerView`. The comment on `initBinding` already admits the list only shows rows if the adapter exists by then. If the base fragment binds the view model before it handles arguments, which is probably the usual order, the RecyclerView receives null. Only a later `setAdapter` elsewhere in the base class could rescue it, and I don't want to depend on that.

Deletion is the most visible bug. `onDeleteItem` walks `adapter.items` and compares each row's `optionValue` text with the tapped row's text. It keeps the last matching index. Take rows "A", "B", "A" and tap the first "A": position ends at 2, so the third row is removed and the tapped row stays. The same happens with blank rows. After the user adds a third blank row, tapping delete on the first blank removes the last one instead. Rows are view models, each one its own object, so the honest key is identity, not text.

The floor of two rows is also uneven. A new vote starts with two blank rows, and `onDeleteItem` refuses to go below two. A loaded vote whose first subject has one option produces exactly one row, so the form shows less than the delete step treats as the minimum.

My plan is to route every row change through a few private helpers that change both lists together. `replaceRows` clears `voteItems`, adds the given rows and calls `adapter.setItems(viewModel.voteItems)`. That is the same call the present code makes, plus `notifyDataSetChanged`, which does no harm if `setItems` already notifies. `appendRow` calls `adapter.addItem` and then adds the row to `voteItems` only if it is not already there by identity. `removeRow` finds the row by identity in the adapter's items, removes it through `adapter.removeItem`, and then removes it from `voteItems` if it is still present. The "only if still there" checks make both helpers correct whether the adapter shares `voteItems` or copies it. That is why I use these checks instead of guessing which one the library does.

I considered making `voteItems` the only source and always calling `setItems` with it after every change. That would work if the adapter copies the list. If the adapter keeps the reference and `setItems` clears its own list before adding, passing the same list back could empty it. The incremental `addItem`/`removeItem` calls the file already uses avoid that risk for add and delete. Full replacement keeps exactly the call pattern that is in use today.

For the adapter's lifetime, I build it in the field initializer. The anonymous class moves unchanged from `handleArguments` to the field. `ConfWorkCreateVoteFragment.this` is valid in an instance initializer, and the no-argument constructor is the one already used. The field keeps its name and stays public, and `adapter.items` is still the list callers would read. `initBinding` now always passes a real adapter, whichever order the base class uses.

I also fix two comments. The one on `initBinding` no longer describes a null adapter. The one in `handleArguments` claims the early close happens "before the adapter ... is set up", which stops being true. A side effect I like: when the conference id is missing and the host closes, a stray add tap no longer meets a null adapter.

For the minimum, I add a `MIN_OPTION_ROWS` constant of 2 and a `padToMinimum` helper that appends blank rows from `createOptionItem` until the list reaches it. Loading builds the rows from the options, pads them, and replaces the current rows. `onDeleteItem` refuses deletion while `currentRows().size() <= MIN_OPTION_ROWS`, which keeps the same bound and the same toast text as today.

Seeding a new vote now copies whatever is already in `voteItems`, pads to the minimum and replaces. For a fresh view model that gives two blank rows, exactly as now. The view model is scoped to the fragment and probably survives a configuration change. In that case the old code would append two more blanks to rows the user had already typed. The new code keeps those rows and adds nothing once there are at least two.

The extraction of the first subject's options moves into `firstSubjectOptions`. It returns null for a null subject list, an empty one, or a null first subject, matching the existing checks where `size() > 0` becomes `isEmpty()`. As before, null options leave the current rows alone, so the observer's header comment stays accurate. The send step in `onDeleteOption` reads `currentRows()`, which returns `adapter.items`. Behaviour there is unchanged, but it reads rows through the same accessor as deletion.

Now two examples. Loading a vote whose first subject has the single option "X" shows one row today, and deleting is refused because one is at most two. With the new lines the form shows "X" and one blank row. Sending drops blank rows because of the existing `TextUtils.isEmpty` filter, so the vote still carries one option and the multi-select count check still compares against 1. For rows "A", "B", "A" with the first "A" tapped, today index 2 goes. Afterwards index 0 goes and the list reads "B", "A".

Edge cases. Tapping delete on a row that is somehow no longer in the adapter finds index -1 and does nothing, as the present `position >= 0` guard does. A loaded vote with zero options becomes two blank rows rather than an empty list, which matches a new vote. Together with the padding of a one-option vote, this is the one change a user notices besides correct deletion. The header comment at the top of the file needs a small update to say the helpers keep both lists in step.

A test should pin down several things. Deleting the first of two identical-text rows among three removes index 0. Deleting a blank row among three blanks removes that instance. After add and delete, `voteItems` and `adapter.items` hold the same instances in the same order. A loaded detail with one option yields two rows. Seeding on a view model that already holds three rows leaves those three untouched.

@@ -4,8 +4,8 @@
  * through a list adapter bound to per-row view models. Button callbacks from the layout switch
  * between single- and multi-select, toggle the duration field, and validate and send the form. The
  * view model's LiveData results drive progress dialogs, toasts and closing the host. The rows live
- * in both viewModel.voteItems and the adapter's items, and the send and delete steps read the
- * adapter's items.
+ * in both viewModel.voteItems and the adapter's items; every add, delete and reload goes through
+ * one set of helpers that changes both, and the send and delete steps read the adapter's items.
  */
 package com.calvera.conferencework.ui.fragement.createvote;
 
@@ -33,16 +33,44 @@
 import app.common.ToastUtil;
 import conf.resource.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfWorkCreateVoteFragment extends BaseConferenceWorkFragment<FragmentConfWorkCreateVoteBinding,
         ConfWorkCreateVoteVM> implements ConfWorkCreateVoteVM.CreateVoteListener, ConfWorkCreateVoteItemVM.ItemListener {
 
     /**
-     * Built in handleArguments, so it stays null until then; onDeleteOption and onDeleteItem read
-     * its items as the current rows.
-     */
-    public BaseBindAdapter<ConfWorkCreateVoteItemVM> adapter;
+     * Fewest option rows the form shows. New and loaded votes are padded up to it, and
+     * onDeleteItem refuses to go below it.
+     */
+    private static final int MIN_OPTION_ROWS = 2;
+
+    /**
+     * Built with the fragment, so initBinding always hands a real adapter to the RecyclerView.
+     * Its items are the rows shown; onDeleteOption and onDeleteItem read them through currentRows,
+     * and appendRow, removeRow and replaceRows keep viewModel.voteItems in step with them.
+     */
+    public BaseBindAdapter<ConfWorkCreateVoteItemVM> adapter = new BaseBindAdapter<ConfWorkCreateVoteItemVM>() {
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.fragment_conf_work_create_vote_item;
+        }
+
+        @Override
+        public void bindData(BaseBindViewHolder holder, ConfWorkCreateVoteItemVM itemVm) {
+            ViewDataBinding binding = holder.binding;
+            // The type check skips rows whose binding is another generated class. Each
+            // matching row gets its item view model, this fragment as presenter for row
+            // callbacks, and this fragment as lifecycle owner so the row's LiveData fields
+            // update the views.
+            if (binding instanceof FragmentConfWorkCreateVoteItemBinding) {
+                FragmentConfWorkCreateVoteItemBinding itemBinding = (FragmentConfWorkCreateVoteItemBinding) binding;
+                itemBinding.setVm(itemVm);
+                itemBinding.setPresenter(ConfWorkCreateVoteFragment.this);
+                itemBinding.setLifecycleOwner(ConfWorkCreateVoteFragment.this);
+            }
+        }
+    };
 
     @Override
     public ConfWorkCreateVoteVM createViewModel() {
@@ -63,15 +91,16 @@
 
     @Override
     public void onAddOption(ConfWorkCreateVoteVM viewModel) {
-        // Appends one new row from the view model's factory to the list shown.
-        adapter.addItem(this.viewModel.createOptionItem());
+        // Appends one new row from the view model's factory to the list shown and to
+        // viewModel.voteItems.
+        appendRow(this.viewModel.createOptionItem());
     }
 
     @Override
     public void handleArguments(Bundle bundle) {
         getToolbarVm().title.set(getString(R.string.work_conf_manage_vote_creat));
-        // A missing or empty conference id shows a toast and closes the host before the adapter or
-        // any observer is set up.
+        // A missing or empty conference id shows a toast and closes the host before any row or
+        // observer is set up.
         String conferenceId = bundle.getString("workConferenceId");
         if(TextUtils.isEmpty(conferenceId)){
             ToastUtil.showToast(context,"未获取到id",Toast.LENGTH_LONG);
@@ -83,35 +112,17 @@
         // vote to load.
         viewModel.voteTitle.setValue(bundle.getString("voteId"));
         viewModel.voteDescription.setValue(conferenceId);
-        adapter = new BaseBindAdapter<ConfWorkCreateVoteItemVM>() {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.fragment_conf_work_create_vote_item;
-            }
-
-            @Override
-            public void bindData(BaseBindViewHolder holder, ConfWorkCreateVoteItemVM itemVm) {
-                ViewDataBinding binding = holder.binding;
-                // The type check skips rows whose binding is another generated class. Each
-                // matching row gets its item view model, this fragment as presenter for row
-                // callbacks, and this fragment as lifecycle owner so the row's LiveData fields
-                // update the views.
-                if (binding instanceof FragmentConfWorkCreateVoteItemBinding) {
-                    FragmentConfWorkCreateVoteItemBinding itemBinding = (FragmentConfWorkCreateVoteItemBinding) binding;
-                    itemBinding.setVm(itemVm);
-                    itemBinding.setPresenter(ConfWorkCreateVoteFragment.this);
-                    itemBinding.setLifecycleOwner(ConfWorkCreateVoteFragment.this);
-                }
-            }
-        };
-
-        // For a new vote there are two blank rows, which is the minimum onDeleteItem keeps, and
-        // isRequired is true so the duration input starts editable. Otherwise the rows come from
-        // the loaded detail below.
+        // For a new vote the rows already in viewModel.voteItems are kept and padded with blank
+        // rows up to MIN_OPTION_ROWS, the minimum onDeleteItem keeps, so a fresh form gets two
+        // blank rows. isRequired is true so the duration input starts editable. Otherwise the
+        // rows come from the loaded detail below.
         if (TextUtils.isEmpty(viewModel.voteTitle.getValue())) {
-            viewModel.voteItems.add(viewModel.createOptionItem());
-            viewModel.voteItems.add(viewModel.createOptionItem());
-            adapter.setItems(viewModel.voteItems);
+            List<ConfWorkCreateVoteItemVM> rows = new ArrayList<>();
+            for (ConfWorkCreateVoteItemVM row : viewModel.voteItems) {
+                rows.add(row);
+            }
+            padToMinimum(rows);
+            replaceRows(rows);
             viewModel.isRequired.setValue(true);
 
         } else {
@@ -136,21 +147,18 @@
                         WorkConfVoteDetail detail = detailApiResponse.getData();
                         if (detail != null) {
                             viewModel.transformData(detail);
-                            List<WorkConfVoteProjectSubjectsDTO> subjectsDTOS = detail.getSubjects();
-                            if (subjectsDTOS != null && subjectsDTOS.size() > 0) {
-                                WorkConfVoteProjectSubjectsDTO voteProjectSubjectsDTO = subjectsDTOS.get(0);
-                                if (voteProjectSubjectsDTO != null) {
-                                    List<WorkConfVoteProjectSubjectOptionsDTO> options = voteProjectSubjectsDTO.getSubjectOptions();
-                                    if (options != null) {
-                                        viewModel.voteItems.clear();
-                                        for (WorkConfVoteProjectSubjectOptionsDTO item : options) {
-                                            // voteItems is emptied first, so a second success
-                                            // replaces the options already shown.
-                                            viewModel.voteItems.add(new ConfWorkCreateVoteItemVM(item));
-                                        }
-                                        adapter.setItems(viewModel.voteItems);
-                                    }
+                            List<WorkConfVoteProjectSubjectOptionsDTO> options = firstSubjectOptions(detail);
+                            if (options != null) {
+                                // The loaded options replace the rows already shown, so a
+                                // second success replaces them again. A vote with fewer than
+                                // MIN_OPTION_ROWS options gets blank rows so deletion has the
+                                // same floor as a new vote.
+                                List<ConfWorkCreateVoteItemVM> rows = new ArrayList<>();
+                                for (WorkConfVoteProjectSubjectOptionsDTO item : options) {
+                                    rows.add(new ConfWorkCreateVoteItemVM(item));
                                 }
+                                padToMinimum(rows);
+                                replaceRows(rows);
                             }
                         }
                     }
@@ -226,8 +234,9 @@
     }
 
     /**
-     * Called from bindViewModel. It passes the current adapter reference to the RecyclerView, so
-     * the list only shows rows if the adapter already exists at that point.
+     * Called from bindViewModel. The adapter is built with the fragment, so the RecyclerView gets
+     * the same adapter the rows are later set on, whichever of bindViewModel and handleArguments
+     * runs first.
      */
     public void initBinding(ConfWorkCreateVoteVM viewModel) {
         binding.setVm(viewModel);
@@ -274,7 +283,7 @@
         // options.
         this.viewModel.voteSubjects.clear();
         this.viewModel.voteOptions.clear();
-        for (ConfWorkCreateVoteItemVM item : adapter.items) {
+        for (ConfWorkCreateVoteItemVM item : currentRows()) {
             if (!TextUtils.isEmpty(item.optionValue.getValue())) {
                 WorkConfVoteProjectSubjectOptionsDTO options = new WorkConfVoteProjectSubjectOptionsDTO();
                 options.setOptionValue(item.optionValue.getValue());
@@ -363,24 +372,101 @@
 
     @Override
     public void onDeleteItem(ConfWorkCreateVoteItemVM itemVM) {
-        // Deletion is refused while two or fewer rows remain. The row is found by comparing option
-        // text, and the loop keeps the last matching index, so with rows "A", "B", "A" a tapped
-        // "A" resolves to index 2.
-        List<ConfWorkCreateVoteItemVM> viewModelList = adapter.items;
-        int itemCount = viewModelList.size();
-        if (itemCount <= 2) {
+        // Deletion is refused while MIN_OPTION_ROWS or fewer rows remain. The row is found by
+        // identity, not by its text, so with rows "A", "B", "A" a tapped first "A" removes index 0,
+        // and a tapped blank row removes itself rather than the last blank row.
+        List<ConfWorkCreateVoteItemVM> rows = currentRows();
+        if (rows.size() <= MIN_OPTION_ROWS) {
             ToastUtil.showToast(context, "请最少保持两项数据", Toast.LENGTH_LONG);
             return;
         }
-        int position = -1;
-        for (int i = 0; i < itemCount; i++) {
-            if (TextUtils.equals(itemVM.optionValue.getValue(), viewModelList.get(i).optionValue.getValue())) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
-            adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
-        }
+        removeRow(itemVM);
+    }
+
+    /**
+     * Rows the form currently shows, in display order.
+     */
+    private List<ConfWorkCreateVoteItemVM> currentRows() {
+        return adapter.items;
+    }
+
+    /**
+     * Index of the given row instance in the list, or -1. Rows are compared by identity because
+     * several rows may carry the same text.
+     */
+    private int indexOfRow(List<? extends ConfWorkCreateVoteItemVM> rows, ConfWorkCreateVoteItemVM row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at the end of the list and records it in viewModel.voteItems. The adapter may
+     * keep its own list or share voteItems, so the row is added to voteItems only when it is not
+     * already there.
+     */
+    private void appendRow(ConfWorkCreateVoteItemVM row) {
+        adapter.addItem(row);
+        if (indexOfRow(viewModel.voteItems, row) < 0) {
+            viewModel.voteItems.add(row);
+        }
+    }
+
+    /**
+     * Removes exactly this row instance from the list shown and from viewModel.voteItems. A row
+     * that is no longer shown is ignored.
+     */
+    private void removeRow(ConfWorkCreateVoteItemVM row) {
+        int position = indexOfRow(currentRows(), row);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        int votePosition = indexOfRow(viewModel.voteItems, row);
+        if (votePosition >= 0) {
+            viewModel.voteItems.remove(votePosition);
+        }
+    }
+
+    /**
+     * Replaces every row: viewModel.voteItems is refilled with the given rows and handed to the
+     * adapter.
+     */
+    private void replaceRows(List<ConfWorkCreateVoteItemVM> rows) {
+        viewModel.voteItems.clear();
+        for (ConfWorkCreateVoteItemVM row : rows) {
+            viewModel.voteItems.add(row);
+        }
+        adapter.setItems(viewModel.voteItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends blank rows from the view model's factory until the list holds MIN_OPTION_ROWS.
+     */
+    private void padToMinimum(List<ConfWorkCreateVoteItemVM> rows) {
+        while (rows.size() < MIN_OPTION_ROWS) {
+            rows.add(viewModel.createOptionItem());
+        }
+    }
+
+    /**
+     * Options of the first subject of the detail, or null when there is no subject list, it is
+     * empty, or its first subject is null.
+     */
+    private List<WorkConfVoteProjectSubjectOptionsDTO> firstSubjectOptions(WorkConfVoteDetail detail) {
+        List<WorkConfVoteProjectSubjectsDTO> subjectsDTOS = detail.getSubjects();
+        if (subjectsDTOS == null || subjectsDTOS.isEmpty()) {
+            return null;
+        }
+        WorkConfVoteProjectSubjectsDTO voteProjectSubjectsDTO = subjectsDTOS.get(0);
+        if (voteProjectSubjectsDTO == null) {
+            return null;
+        }
+        return voteProjectSubjectsDTO.getSubjectOptions();
     }
 }
